The screenshot helper always lays the activity's window out at a fixed 480 by 800 pixels before drawing it, whatever display the test is configured with. The picture then shows a layout the test never sees, and the decor view is left resized, so checks on view bounds made after a screenshot can differ from checks made without one. The helper should draw the window at the size it really has, and fail with a clear reason when the picture cannot be written. That covers a missing output folder and an encoder that refuses the bitmap.

The screenshot helper takes the activity's decor view and measures it with EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800), draws it into a 480 by 800 ARGB bitmap and compresses that to target/NAME.png. The helper is used to leave pictures of the start, detail and signature screens next to the build output. The start test also asserts that the file it returns is not empty.

The problem is the hard-coded size. By the time a test takes a screenshot the activity has been through setup(), so the window has probably laid its decor view out already, at the size the test's display qualifiers give. Forcing a second measure and layout at 480 by 800 has two effects. The picture shows the screen at a size nobody configured, so a layout that is cramped or clipped on the real test display looks fine in the picture, or the other way round. The decor view and all its children also keep the bounds from that forced pass. A test that takes a screenshot and then reads a view's width, or hits a view by position, works against different geometry than the same test without the screenshot. The detail test, for one, goes on to wait on the backend after taking its picture. A helper meant only to record what the screen looks like should not change what the test sees afterwards.

The fix is to take the size from the window itself. If the decor view already has a width and height greater than zero, I measure and lay it out at exactly that size. That pass then changes nothing, and the picture matches what the test asserts against. If the view has not been laid out yet, for example because a caller screenshots an activity that was only created and never made visible, I fall back to the activity's display metrics, widthPixels and heightPixels. That is the size the window would take on that display. That needs DisplayMetrics, which is an android.util class and the only new import. If both sources give zero, I fail with the name of the screenshot and the size found, because drawing into a zero-sized bitmap would throw an obscure exception from Bitmap.createBitmap.

I also thought about keeping a fixed size but reading it from a constant or an extra parameter. That still relays the view out at a size that differs from the window, so it keeps the side effect on later assertions. Another option is to measure at the fixed size and then put the old bounds back. That doubles the layout work and still draws a screen the test does not run on. Taking the live size avoids both problems and needs no change at the call sites, which all pass just an activity and a name.

Two smaller weaknesses sit in the same method and have the same effect: the helper does not reliably give a picture or a clear reason for its absence. First, it opens a FileOutputStream on target/NAME.png without making sure the folder exists. Run from a working directory without a target folder, it throws a FileNotFoundException that says little about the cause. A name with a subfolder in it fails the same way. I create the parent folder when it is missing and fail with its absolute path if that does not work. Second, the result of bitmap.compress is ignored. If the encoder returns false, the file may be empty or truncated and the helper returns it as if all were well. The start test would then fail on its length check with no hint why, and the other callers would not fail at all. Checking the boolean and failing with the file name keeps that visible. Both use fail, which the file already imports statically and uses in idleUntil.

The bitmap is also never recycled. A full-window ARGB bitmap is a large allocation, and a suite that screenshots several screens keeps each one until garbage collection. I recycle it in a finally block around the write, so it is released even when encoding fails. The try-with-resources on the stream stays as it is, so the stream is still closed before the finally runs.

For an example, take a test whose qualifiers give a display that the window fills at 320 by 470 pixels, which is probably what a default configuration gives. Today the picture is 480 by 800, and afterwards the decor view reports getWidth() of 480 where it reported 320 before. With the new lines the decor view is measured at 320 by 470, the bitmap is 320 by 470, and getWidth() still reports 320 afterwards. For an activity that was created but not made visible, the decor view reports 0 by 0 today and is still forced to 480 by 800. With the new lines it is drawn at the display metrics size.

Nothing else in the helper changes. The file still goes to target with the name plus .png, the method still returns that File, and its signature is unchanged, so the start, detail and signature tests compile and behave as before. Their pictures just show the screen at its real size. The javadoc has to say where the size now comes from, since "the activity's window" alone no longer tells a reader why the picture is not 480 by 800.

A test should pin down three things. The written picture's dimensions equal the decor view's width and height. Those dimensions are the same before and after the screenshot. A name under a folder that does not exist yet still produces a non-empty file. Running the start test under a second set of display qualifiers would show that the size follows the configuration rather than a constant.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,17 +78,39 @@
         fail("condition not met in time");
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /**
+     * Draws the activity's window into target/NAME.png at the size the window has, or at the size
+     * of the display it runs on when it has not been laid out yet, so the picture shows the layout
+     * the test itself sees and leaves the view bounds as they were.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) { // not laid out yet: take the display the activity runs on
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            fail("no size to draw " + name + " at: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not encode " + file);
+            }
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
